The delete button on the resource detail screen removes the resource from the server with a single tap. There is no chance to back out, so an accidental tap while reaching for download, share or push deletes the file for good and closes the screen. A confirmation dialog for this already exists in the screen, but it is never shown and neither of its buttons does anything. Tapping delete should first ask the user to confirm, and the prompt should name the resource being removed. The request should go out only after the user confirms, and cancelling should leave everything as it was.

In onClick, the R.id.btn_delete case calls delResource(resourceInfo) directly. delResource sends the delete request at once. Its comment says that on success the screen drops the fid from the shared collection list, posts the refresh and delete flags on EventBus, and closes. So one tap on a bottom-bar button permanently removes server data and ends the screen, with nothing in between. For students and parents, initView also makes the delete button visible. It sits in the same row as share and download, so a mis-tap is easy.

The file already has showDeleteTipDialog. It builds a NiftyDialogBuilder titled "确定要删除资源？" with a left button "删除" and a right button "取消". Both click listeners only call dialogBuilder.dismiss(), and nothing calls the method. The intended flow is clearly half there. I want to finish that dialog and not add a second one. This keeps the existing title, button texts and button order, which match showDownloadCancelDialog's builder style in the same file.

I will make showDeleteTipDialog take the ResourcesBean to delete, declared final so the anonymous listener can use it. Passing the bean matches delResource's own signature and keeps the dialog from assuming which resource it acts on, although today it is always resourceInfo. The left "删除" listener dismisses the dialog and then calls delResource with that bean. The right "取消" listener still only dismisses. The btn_delete case calls showDeleteTipDialog(resourceInfo) in place of delResource, so the request is sent only from the confirm button.

The dialog currently passes withMessage(null), so it gives no hint of what is about to go. I will build a message from the bean's title: the title in quotes, followed by "删除后将无法恢复". A resource can have an empty or null title. TextUtils is already imported, so I will use TextUtils.isEmpty and fall back to plain "删除后将无法恢复" in that case. That avoids showing empty quotes or the word null. withMessage(null) already compiles against the CharSequence overload, so passing a String uses the same overload.

I thought about adding a warning that a running download would be cancelled. I decided against it, because that is only true if the delete succeeds and the screen closes. If the request fails, the download just continues, so the message would be wrong. I also thought about guarding the dialog with isDownloading the way the back button does. But deleting during a download is a legitimate choice, and the teardown path probably already cleans up the partial file. So the dialog always appears, whatever the download state.

Two comments need updating so they stay true. The header comment that lists the screen's actions should say that delete asks for confirmation before any request goes out. delResource's comment should say it runs from the confirm button rather than from the bottom-bar tap. The ResourceExpandDialog opened from btn_more and rightBtn may have its own delete entry. That path is outside this class and probably has its own handling, so I leave it alone.

Here are two examples. For a resource titled "Old plan.txt", a tap on btn_delete today immediately shows the "请稍候" progress dialog and sends the request. With the change, it first shows "确定要删除资源？" with the message "“Old plan.txt”删除后将无法恢复". Choosing "取消" sends nothing and leaves the screen open, and choosing "删除" behaves exactly as today's single tap did. For a resource with an empty title, the message is just "删除后将无法恢复".

A test should cover three things. First, tapping btn_delete alone sends no delete request and does not finish the activity. Second, pressing the dialog's right button leaves the activity running with no request made. Third, pressing the left button triggers the same request and, on a "000000" result, the same finish as before. It should also check that the message contains the title, and that the fallback text is used when the title is empty.

@@ -7,7 +7,8 @@
  * partial file. Downloaded document-type files open inside an embedded TbsReaderView; other files
  * go to FileUtil.openFile. EventBus carries Bundle flags and updated ResourcesBean objects between
  * this screen and the resource lists, so registration in onCreate pairs with unregistration in
- * onDestroy.
+ * onDestroy. Deleting the resource from the bottom bar first asks for confirmation, naming the
+ * resource, and the delete request goes out only from that dialog.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
@@ -506,7 +507,9 @@
                 }
                 break;
             case R.id.btn_delete:
-                delResource(resourceInfo);
+                // Deleting removes the resource from the server and closes this screen, so the
+                // user confirms first; the request is only sent from the dialog.
+                showDeleteTipDialog(resourceInfo);
                 break;
             case R.id.btn_more:
                 new ResourceExpandDialog(ResourcesDetailDefaultActivity.this, resourceInfo, false).show();
@@ -578,6 +581,7 @@
      * 删除文件(提交删除参数)
      */
     private void delResource(final ResourcesBean resourcesBean) {
+        // Runs from the confirm button of showDeleteTipDialog, never straight from the bottom bar.
         // Sends a delete request for this resource. On success the screen drops the fid from the
         // shared collection list, posts the list-refresh and delete flags on EventBus and closes;
         // on failure it shows the server description or an error toast.
@@ -833,11 +837,15 @@
 
     /**
      * 删除资源所弹出对话框
-     */
-    private void showDeleteTipDialog() {
+     * The message names the resource, falling back to a generic line when the title is empty.
+     * The left "删除" button sends the delete request; the right "取消" button only dismisses.
+     */
+    private void showDeleteTipDialog(final ResourcesBean resourcesBean) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        String title = resourcesBean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "删除后将无法恢复" : "“" + title + "”删除后将无法恢复";
         dialogBuilder.withTitle("确定要删除资源？")
-                .withMessage(null)
+                .withMessage(message)
                 .withDividerColor(null)
                 .withButtonLeftText("删除")
                 .withButtonRightText("取消")
@@ -845,6 +853,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
+                        delResource(resourcesBean);
                     }
                 }).setButtonRightClick(new View.OnClickListener() {
             @Override
